Values kept in a logged call's property bag are addressed by bare strings. Which type belongs to which key is written only in comments. A misspelled key, or a getter that does not match the key, compiles without complaint and can look like an absent value. We want the known keys "type", "ani", "dnis", "hasCallDropped" and "manualCall" to be usable with their value type checked by the compiler, and callers able to declare further keys, including object ones such as "pstnChannel". Writing null this way should clear the entry. Existing string-keyed calls and implementations must keep working unchanged.

The property bag on LoggedCall is a set of accessors that all take a String. There is an untyped get and set, an unset, and typed pairs for String, int, long, boolean and Object. The key carries no information about its value. What belongs under "type", "pstnChannel" or "hasCallDropped" is recorded only in the comments above the getters, and the compiler never reads those.

The cause of the trouble is that null is a meaningful answer. The comment on getInt says that a null return means the key is absent, and that for "type" this matches no call type and makes getNumber fall back to "dnis". So a wrong key does not fail. It produces a plausible answer that happens to be false, and the mistake surfaces far from the line that made it.

Take a call whose "type" is 6. Today getInt("type") gives 6, while the slip getInt("tpye") compiles just as well and, by the documented rule, gives null. A reader who treats null the way the comment describes then uses "dnis" for a call that does have a type. With a shared constant for the key, CallProperty.TYPE.read(call) goes to getInt("type") and gives the same 6, and a misspelling of TYPE does not compile.

The second example is on the writing side. Today setString("type", "6") is legal Java, although the comments treat "type" as an Integer. What getInt then makes of it depends on the implementation and has to be checked there. Under the new form, TYPE is a CallProperty of Integer, so passing "6" to its write method is rejected by the compiler, and passing 6 ends in setInt("type", 6).

I want one small object that holds the key and the value type together, so that the pairing is stated once. A plain list of String constants would cure the spelling but not the type: someone could still hand the constant for "type" to getBoolean. Since the comments already spell out types key by key, the type is the half worth capturing.

Another route is a named getter and setter per key on the interface itself. I rule that out because LoggedCallImpl implements LoggedCall, and every new abstract method would break it until it follows. Default methods would avoid that only on a recent enough language level, and they could still collide with a method of the same name in the implementation. A nested static class puts no new obligation on any implementer.

The constants also belong inside that nested class and not directly on LoggedCall. LoggedCallImpl implements CallConstants as well, and a constant called TYPE inherited from both sides would be ambiguous wherever it is used by its simple name. I would have to check whether CallConstants has one, but nesting makes the question irrelevant.

Each key delegates to the typed pair that callers already use: an int key to getInt and setInt, a long key to getLong and setLong, and so on. I deliberately do not route everything through the plain get and set. Whether setInt stores exactly what set would store is the implementation's affair, and going through the same pair means old and new callers can mix freely on one call and see the same stored form.

Object values are the exception, because there are two untyped pairs, get with set and getObject with setObject. The comment on get says that LoggedCallUtil reads "pstnChannel" through get, so an object key uses get and set, and I note that on getObject so nobody has to guess. The key takes the expected class and casts on reading. A value of the wrong class still raises ClassCastException, as the comment describes for the direct cast, and null passes through as null.

I do not supply a ready constant for "pstnChannel". It would tie this contract to the PstnChannel type, which the comments mention but the bag itself never needs. A caller that already knows the class can declare its own key with ofObject. The five constants I do supply use only standard types: "type" as Integer, "ani" and "dnis" as String, "hasCallDropped" and "manualCall" as Boolean. The comments tie "type" to getInt and "hasCallDropped" to getBoolean, and list getString among the getters used alongside "ani" and "dnis". LoggedCallImpl itself reads "manualCall" with getBoolean.

Null needs a decision on writing. setInt, setLong and setBoolean take primitives, so a null Integer would fail on unboxing, while a null String would reach setString with whatever effect the implementation gives it. One rule for all kinds is better: write with null calls unset. That agrees with the documented reading of null as absent. On reading I add no substitute value, so an absent "hasCallDropped" still comes back as null, and treating it as false stays with the caller.

The constructor of the key class is private, so keys come only from the five factory methods and each one has a known delegate. The factories are public because the bag is open-ended and code elsewhere probably uses keys of its own. Nothing forbids two keys with the same name and different types. Policing that would need a registry, which is more machinery than this deprecated contract deserves. For the same reason the new type carries the deprecation mark too, so it does not pose as a fresh entry point.

None of the existing signatures change, so LoggedCallImpl needs no new method, and a condition such as getInt("type").intValue() == 6 compiles and behaves as before. Moving callers over to the keys can happen one at a time, and I leave that out here. The comments on the accessors each gain a short pointer to the matching key kind, because a reader who lands on getInt or set is exactly the one who should learn of the safer form.

Tests should pin the delegation with a simple stand-in call that records which accessor is invoked. TYPE.write with 6 should reach setInt with "type" and 6, and TYPE.read should return whatever getInt returns, null included. Writing null through every kind should reach unset with the key's name and no setter at all. For an object key, a value of the declared class should come back as it is, null should come back as null, and a value of another class should raise ClassCastException. A round trip on LoggedCallImpl, writing with setString("ani", ...) and reading through ANI, would confirm that the two styles share one entry.

@@ -4,7 +4,8 @@
  * call end), a string-keyed property bag with typed get and set pairs, getters for recorded times
  * and the durations derived from them, and access to the disposition, the original user and RTP
  * quality samples. LoggedCallUtil reads calls only through this bag, using get, getInt, getBoolean
- * and getString with keys such as "pstnChannel", "type", "ani" and "dnis".
+ * and getString with keys such as "pstnChannel", "type", "ani" and "dnis". The nested CallProperty
+ * class pairs such a key with the type of the value kept under it.
  */
 package com.syratec.inf.acct.interfaces;
 
@@ -60,17 +61,27 @@
 
     /**
      * LoggedCallUtil casts get("pstnChannel") straight to PstnChannel, so anything stored under
-     * that key must be a PstnChannel or null, or that cast throws ClassCastException.
+     * that key must be a PstnChannel or null, or that cast throws ClassCastException. A key made
+     * with CallProperty.ofObject states the expected class once and does the cast itself.
      */
     @Deprecated
     public Object get(String key);
     
+    /**
+     * Accepts any value under any key; CallProperty.write lets the compiler check the type.
+     */
     @Deprecated
     public void set(String key, Object value);
     
+    /**
+     * CallProperty.write ends here when it is given null.
+     */
     @Deprecated
     public void unset(String key);
     
+    /**
+     * Keys made with CallProperty.ofString, such as ANI and DNIS, use this getter and its setter.
+     */
     @Deprecated
     public String getString(String key);
     @Deprecated
@@ -78,13 +89,17 @@
     
     /**
      * A null return means the key is absent; LoggedCallUtil relies on this for "type", where null
-     * matches no call type and makes getNumber fall back to "dnis".
+     * matches no call type and makes getNumber fall back to "dnis". CallProperty.TYPE reads that
+     * key through this getter and passes the null on.
      */
     @Deprecated
     public Integer getInt(String key);
     @Deprecated
     public void setInt(String key, int value);
     
+    /**
+     * Keys made with CallProperty.ofLong use this getter and its setter.
+     */
     @Deprecated
     public Long getLong(String key);
     @Deprecated
@@ -92,16 +107,121 @@
     
     /**
      * LoggedCallUtil reads "hasCallDropped" through this getter and treats a null return as false.
+     * CallProperty.HAS_CALL_DROPPED passes the null on, so its callers must do the same.
      */
     @Deprecated
     public Boolean getBoolean(String key);
     @Deprecated
     public void setBoolean(String key, boolean value);
 
+    /**
+     * Keys made with CallProperty.ofObject use get and set, not this getter and its setter.
+     */
     @Deprecated
     public Object getObject(String key);
     @Deprecated
     public void setObject(String key, Object object);
+
+    /**
+     * One entry of the property bag: its key and the type of the value kept under it. Reading and
+     * writing go through the matching accessors of the call, so both styles can be mixed.
+     */
+    @Deprecated
+    public abstract static class CallProperty<T> {
+        public static final CallProperty<Integer> TYPE = ofInt("type");
+        public static final CallProperty<String> ANI = ofString("ani");
+        public static final CallProperty<String> DNIS = ofString("dnis");
+        public static final CallProperty<Boolean> HAS_CALL_DROPPED = ofBoolean("hasCallDropped");
+        public static final CallProperty<Boolean> MANUAL_CALL = ofBoolean("manualCall");
+
+        private final String name;
+
+        private CallProperty(String name) {
+            this.name = name;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * @return what the matching getter of the call returns, null included
+         */
+        public abstract T read(LoggedCall call);
+
+        /**
+         * Stores the value in the call; null unsets the key instead.
+         */
+        public void write(LoggedCall call, T value) {
+            if (value == null) {
+                call.unset(name);
+            } else {
+                store(call, value);
+            }
+        }
+
+        abstract void store(LoggedCall call, T value);
+
+        public static CallProperty<String> ofString(String name) {
+            return new CallProperty<String>(name) {
+                public String read(LoggedCall call) {
+                    return call.getString(getName());
+                }
+
+                void store(LoggedCall call, String value) {
+                    call.setString(getName(), value);
+                }
+            };
+        }
+
+        public static CallProperty<Integer> ofInt(String name) {
+            return new CallProperty<Integer>(name) {
+                public Integer read(LoggedCall call) {
+                    return call.getInt(getName());
+                }
+
+                void store(LoggedCall call, Integer value) {
+                    call.setInt(getName(), value.intValue());
+                }
+            };
+        }
+
+        public static CallProperty<Long> ofLong(String name) {
+            return new CallProperty<Long>(name) {
+                public Long read(LoggedCall call) {
+                    return call.getLong(getName());
+                }
+
+                void store(LoggedCall call, Long value) {
+                    call.setLong(getName(), value.longValue());
+                }
+            };
+        }
+
+        public static CallProperty<Boolean> ofBoolean(String name) {
+            return new CallProperty<Boolean>(name) {
+                public Boolean read(LoggedCall call) {
+                    return call.getBoolean(getName());
+                }
+
+                void store(LoggedCall call, Boolean value) {
+                    call.setBoolean(getName(), value.booleanValue());
+                }
+            };
+        }
+
+        public static <V> CallProperty<V> ofObject(String name, final Class<V> type) {
+            return new CallProperty<V>(name) {
+                public V read(LoggedCall call) {
+                    return type.cast(call.get(getName()));
+                }
+
+                void store(LoggedCall call, V value) {
+                    call.set(getName(), value);
+                }
+            };
+        }
+    }
     
     /*
      * internal times of call
